The charge-level view animates by running a raw background thread that mutates the progress value every 40 ms and posts message codes to a handler created with the deprecated looper-less `Handler` constructor. The progress value and the running flag are shared between threads without any synchronisation. Stopping depends on nulling a thread reference, and a loop keeps spinning, holding the view, until a mode change happens.

The animation should run on the view's own UI thread, with no worker thread and no message codes. The visible levels and mode behaviour must stay exactly as they are.

Today the view drives both animations with a `Thread` built around one of two Runnables, `r` for charging and `dis` for discharging. Each loop checks `running && Thread.currentThread() == mThread`, sends 0x123 or 0x124 to `handler`, steps `mProgress` by 80 up or down, and then calls `Thread.sleep(40)`. The handler is an anonymous `new Handler()` subclass whose `handleMessage` does one thing for either code: `mClipDrawable.setLevel(mProgress)`. The no-argument `Handler` constructor is deprecated. The two message codes carry no distinction, and the only data that matters, `mProgress`, travels through a plain field rather than through the message.

The real weakness is how the idiom is built. `mProgress` is a plain `int`. The worker writes it, and the handler reads it on the thread that created the view. `running` is also a plain `boolean` that setMode clears on one thread while the worker polls it on another. Only `mThread` is volatile. So the level the handler applies has no fixed value: the worker sends the message and then increments at once, and whether the UI sees the value before or after that step depends on scheduling. Cancellation works by nulling `mThread` and hoping the worker notices after its next sleep. The `interrupt()` calls in `start()` and `discharge()` do nothing useful. They wake the sleeping loop early, and because `mThread` is still set no new thread starts, so the loop just carries on. A worker also never stops on its own. If the view leaves the window while charging, the thread keeps looping and keeps a reference to the view until some later `setMode` clears `mThread`.

A View already has a scheduling mechanism that fits this job: `post`, `postDelayed` and `removeCallbacks`. These run a Runnable on the UI thread. I plan to keep `r` and `dis` as Runnables under the same names, but each call becomes one tick and no longer loops. If `running` is false it returns. Otherwise it sets the drawable level directly, applies the same wrap rule and the same ±80 step, and re-posts itself with `postDelayed(this, FRAME_DELAY_MS)`, where the new constant is 40. Every read and write of `mProgress` and `running` inside the animation then happens on one thread, which removes the data race without adding locks or extra volatile fields.

I considered a smaller fix: keep the thread, pass the level in `msg.arg1`, and build the handler from `Looper.getMainLooper()`. That removes the deprecation and the read race. It still leaves a sleeping thread per animation, a stop that works by polling, and the pointless interrupts. Moving the animation onto the view removes the whole apparatus, and that is the clearer idiom. I don't see a reason to bring in `ValueAnimator`. It would change the stepping and wrap arithmetic that the comments describe, and I want the displayed sequence to stay the same.

Cancellation becomes explicit. A small private helper calls `removeCallbacks(r)` and `removeCallbacks(dis)`. `init()` calls it where it used to write `mThread = null`, and `stop()` calls it where it used to null the thread. `stop()` used to act only when `mThread != null`. The thread reference was set exactly when `running` became true and cleared exactly when `running` became false, so `if(running)` is the equivalent guard. This matters for `setMode(0)`. That path calls `init()`, then `setProgress(0.8)`, then `stop()`. Today `stop()` sees a null thread and leaves `mProgress` at 8000. With the new guard, `running` is false after `init()`, so `stop()` again leaves 8000 untouched and the view settles at level 8000, as it does now.

`start()` and `discharge()` become simple. If not `running`, they set `running = true` and `post(r)` or `post(dis)`. If an animation is already running they do nothing, which matches the present behaviour, where the interrupt is harmless and no second thread starts. The comment in `start()` mentioned "a thread recorded", so I rewrite it to say that `setMode` clears `running` and cancels the pending tick through `init()`.

`complet()`, `exist()` and `setProgress()` currently send 0x124 so that the level is applied on the handler's thread. They are public, and a caller could reach them from outside the UI thread, so I keep that guarantee. A private `showLevel()` posts a final `applyLevel` Runnable that does `mClipDrawable.setLevel(mProgress)`. As before, the value applied is whatever `mProgress` holds when the Runnable runs, which is the same semantics the handler had. I keep the original `// 表示改变Progress` comment inside that Runnable.

Now some concrete values. Take `setMode(1)` from mode 0. `init()` sets `mProgress` to 0 and `start()` posts `r`. Under the new lines the ticks show 0, 80, 160 and so on up to 10000 and then 10080. On the tick that shows 10080 the check `mProgress>MAX_PROGRESS` resets to 1000 and adds 80, so the next tick shows 1080. The present loop computes the same series, but the handler may catch each value before or after the step, so the frame that actually reaches the screen is not fixed. Now take `setMode(2)`. `mProgress` starts at 0, which is below `MIN_PROGRESS`, so the first tick shows 0, then resets to 10000 and steps to 9920. Later ticks show 9920, 9840 and down to 960, which is below 1000, so the next value is 10000 − 80 = 9920 again. The wrap comments in both Runnables stay accurate, apart from "posts", which now means "shows".

For switching modes, take `setMode(1)` followed by `setMode(2)`. `init()` removes the pending `r` and clears `running`, then `discharge()` sets `running` and posts `dis`. No charge tick can run after the switch, because its callback is gone, not merely flagged. The early `if (!running) return;` in each tick is a cheap second line of defence for a tick that is already being dispatched.

There are edge cases around the view lifecycle. `post` before the view is attached goes to the view's run queue and executes once it attaches, so a `setMode` issued during binding still animates. After detach, `postDelayed` has no attach info and the tick waits in the run queue, so the animation simply pauses and no longer spins a thread that pins the view. The Runnables are instance fields initialised before the constructor body runs `init(context)`. `mClipDrawable` is assigned before any tick can fire, because ticks only fire from a looper turn after construction.

Several other places need to change along with this. The `android.os.Handler` and `android.os.Message` imports go. The `mThread` field and its javadoc go, and the frame-delay constant takes their place. The class header comment describes a worker thread and message handling, so I rewrite it to describe ticks posted on the view and `init()` cancelling the pending tick. Public signatures stay as they are: `setMode`, `start`, `discharge`, `stop`, `complet`, `exist`, `init`, `setProgress` and `setBg`. The binding adapter only calls `group.setMode(statu)`, and the generated binding only holds the view as a field, so those keep compiling and behave the same.

A Robolectric test should pin down the following. After `setMode(1)` and advancing the main looper in 40 ms steps, the drawable level reads 0, 80, 160 in order. `setMode(2)` from 0 gives 0 and then 9920. `setMode(0)` after charging leaves level 8000, and no further level change happens when the looper advances. Calling `setMode(1)` twice does not double the stepping rate. `setProgress(0.5)` yields 5000 once the looper idles.

@@ -1,15 +1,14 @@
 /*
  * Shows a charge-level image by setting the level of a ClipDrawable (0–10000) from the inflated
- * layout. A worker thread changes mProgress every 40 ms and sends messages to a Handler, which
- * applies the level on the thread that created the view. setMode picks a state and calls init()
- * first to clear the old thread reference, so the next start or discharge can launch a new thread.
+ * layout. The charge and discharge animations are Runnables posted on the view itself: each tick
+ * runs on the UI thread, applies the level, steps mProgress and re-posts itself after 40 ms.
+ * setMode picks a state and calls init() first to cancel any pending tick, so the next start or
+ * discharge can begin a fresh animation.
  */
 package com.lorririx.skyrccharge.view;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,11 +21,7 @@
 
     private ClipDrawable mClipDrawable;
 
-    /**
-     * A worker keeps looping only while it is still the thread stored here, so nulling or
-     * replacing this field ends the old loop.
-     */
-    private volatile Thread mThread; // 使用线程实现Progress的逐渐变化过程
+    private static final long FRAME_DELAY_MS = 40; // 每次改变Progress之间的间隔
     private static final int MIN_PROGRESS = 1000; // 最小的进度，上下限不能超过10000
     private static final int MAX_PROGRESS = 10000;
     private boolean isClose = false;
@@ -67,65 +62,63 @@
      */
     public void start() {
 
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        // No new thread is started while one is recorded or running is true; setMode clears both
-        // through init() before calling this.
-        if (mThread == null && !running) {
+        // Nothing new is scheduled while an animation is running; setMode clears running and
+        // cancels the pending tick through init() before calling this.
+        if (!running) {
             running = true;
-            mThread = new Thread(r);
-            mThread.start();
+            post(r);
         }
     }
     public void discharge(){
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        if (mThread == null && !running) {
+        if (!running) {
             running = true;
-            mThread = new Thread(dis);
-            mThread.start();
+            post(dis);
         }
     }
 
     public void stop() {
-        if(mThread!=null) {
+        if(running) {
             running = false;
             mProgress=0;
-            mThread=null;
+            cancelTicks();
         }
     }
 
     public void complet() {
 
         mProgress=MAX_PROGRESS;
-        handler.sendEmptyMessage(0x124);
+        showLevel();
     }
     public void exist(){
         mProgress=8000;
-        handler.sendEmptyMessage(0x124);
+        showLevel();
     }
 
     public void init() {
 
         running = false;
         mProgress=0;
-        mThread = null;
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
+        removeCallbacks(r);
+        removeCallbacks(dis);
     }
 
     /**
-     * Both message codes do the same thing: apply the current mProgress as the drawable level.
+     * Applies the current mProgress as the drawable level on the UI thread, so complet, exist
+     * and setProgress may still be called from any thread.
      */
-    private Handler handler = new Handler() {
+    private void showLevel() {
+        post(applyLevel);
+    }
 
+    private final Runnable applyLevel = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // 表示改变Progress
-            if (msg.what == 0x123||msg.what==0x124) {
-                mClipDrawable.setLevel(mProgress);
-
-            }
+            mClipDrawable.setLevel(mProgress);
         }
     };
 
@@ -133,41 +126,36 @@
     Runnable r=new Runnable() {
         @Override
         public void run() {
-            // Each pass posts the current level, then steps it by 80.
-            while (running && Thread.currentThread() == mThread) {
-                handler.sendEmptyMessage(0x123);
-                // Starting from 0, the level climbs 80, 160, and so on to 10080, which exceeds the
-                // limit, so the next step wraps to 1000 + 80 = 1080; later sweeps run from 1000
-                // upward.
-                if(mProgress>MAX_PROGRESS){
-                    mProgress = MIN_PROGRESS;
-                }
-                mProgress = mProgress + 80;
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                }
+            // Each tick shows the current level, steps it by 80 and schedules the next tick.
+            if (!running) {
+                return;
             }
+            mClipDrawable.setLevel(mProgress);
+            // Starting from 0, the level climbs 80, 160, and so on to 10080, which exceeds the
+            // limit, so the next step wraps to 1000 + 80 = 1080; later sweeps run from 1000
+            // upward.
+            if(mProgress>MAX_PROGRESS){
+                mProgress = MIN_PROGRESS;
+            }
+            mProgress = mProgress + 80;
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
     Runnable dis=new Runnable() {
         @Override
         public void run() {
-            while (running && Thread.currentThread() == mThread) {
-                handler.sendEmptyMessage(0x124);
+            if (!running) {
+                return;
+            }
+            mClipDrawable.setLevel(mProgress);
 
-                // The discharge loop counts down by 80; once the level drops below 1000 (for
-                // example to 920), it restarts from 10000 − 80.
-                if(mProgress<MIN_PROGRESS){
-                    mProgress = MAX_PROGRESS;
-                }
-                mProgress = mProgress -80;
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The discharge ticks count down by 80; once the level drops below 1000 (for
+            // example to 920), it restarts from 10000 − 80.
+            if(mProgress<MIN_PROGRESS){
+                mProgress = MAX_PROGRESS;
             }
+            mProgress = mProgress -80;
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -178,7 +166,7 @@
             voltProgress=0.8;
         }
         mProgress= (int) (voltProgress*MAX_PROGRESS);
-        handler.sendEmptyMessage(0x124);
+        showLevel();
     }
 
     int mode=0;
